The dot grid's layout rules are written out more than once. The offset that centres the grid is computed separately for x and for y. Hit-testing re-measures the finger against all nine dots on every move, even though only the dot in the cell under the finger can be in reach. Both joining lines repeat the same "from this dot's centre" drawing call.

I'd like the geometry expressed once, so that where the grid sits and which cell a point is in have a single source. Touch behaviour, listener callbacks and drawing must stay exactly as they are today.

Today centerX and centerY each compute the same thing: half the spare length along an axis, plus the cell's column or row times cellSize, plus half a cell. Only the extent (getWidth or getHeight) and the index (cell % 3 or cell / 3) differ. The offset part is the piece worth naming, because hit-testing needs it too: to know which cell a point falls in, I have to subtract exactly that origin.

selectCellAt currently loops over all nine cells. It skips joined ones and returns on the first whose centre lies within 0.35 of a cell of the point. Its own comment already explains why the loop is more work than needed: two such circles never overlap. More than that, a hit circle never reaches beyond its own cell, because 0.35 is less than the 0.5 from a centre to any cell edge. So the only dot that can match a point is the one in the cell the point lies in. I can compute that cell directly with a floor of (pos - origin) / cellSize along each axis, reject anything outside 0-2, and then apply the single distance check. I use floor rather than an int cast. A point just left of or above the grid gives a small negative quotient, and truncation would round that to 0. The distance check would still reject it, but floor keeps the meaning honest: -1 means outside.

Take a 900x1200 view. Cells are 300 pixels, the x origin is 0 and the y origin is 150. A touch at (460, 590) currently tests cells 0 through 4 and matches cell 4, at distance about 14 from (450, 600). With the direct lookup, the column is floor(460 / 300) = 1 and the row is floor(440 / 300) = 1. That gives cell 4, the same distance check passes, and it joins. A touch at (560, 600) is 110 from cell 4's centre and 190 from cell 5's, so today nothing matches. The lookup picks column 1, row 1, finds 110 > 105 and joins nothing, the same result. A point exactly on a cell edge, such as x = 300, is 150 from both neighbouring centres either way, so no match in either version.

One ordering detail matters. The old loop skipped joined cells and kept looking. Since no other cell could have matched anyway, returning early when the looked-up cell is already in selected gives the same outcome. onPatternStarted still fires only when the first dot is added, because that branch remains attached to selected.add and nothing else.

In onDraw, the segment loop and the trailing line both call drawLine from centerX/centerY of one cell to some target, with linePaint. A small drawLinkFrom(canvas, cell, toX, toY) states that once. The segment loop then passes the next dot's centre as the target, and the trailing line passes touchX and touchY. The drawing order stays: the segments, then the trailing line while drawing is true and selected is not empty, then the dots on top. selected.get returns an Integer, and it unboxes into the int parameter just as it did into the old int locals.

I considered leaving centerX and centerY alone and adding only a cell-lookup helper. That would write the origin formula a third time, which is the duplication I want to remove. I also considered caching cellSize in a field updated in onSizeChanged. That is a different change with its own invalidation concerns, and this refactor doesn't need it.

Comments need attention. The centerX and centerY examples stay valid: cell 4 at 450 and at 600. The "centres the grid in the spare width" remark moves to the origin helper, now covering both axes with the 0 and 150 example. The hit-radius comment now gives the reason the direct lookup is safe, namely that the radius is under half a cell. The comment about joined dots being skipped still holds.

Nothing public changes. setPatternLockEventListener, clearPattern, clearPatternDelayed and the listener interface stay as they are, so the login and set-pattern activities get the same callbacks in the same order. A test should drive touches at cell centres, just inside and just outside the 0.35 radius, on cell edges, and outside the grid in a non-square view. It should assert the same reported pattern strings as before, for example "0125" for a drag through those four centres and a too-short report for "012".

@@ -120,37 +120,52 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    private float gridOrigin(int extent) {
+        // Centres the grid in the spare length of an axis; for 900x1200 that is 0 across and 150
+        // down.
+        return (extent - 3 * cellSize()) / 2;
+    }
+
     private float centerX(int cell) {
-        // The first term centres the grid in the spare width. For 900x1200, cell 4 is at x = 0 +
-        // 1.5 * 300 = 450.
-        return (getWidth() - 3 * cellSize()) / 2 + (cell % 3 + 0.5f) * cellSize();
+        // For 900x1200, cell 4 is at x = 0 + 1.5 * 300 = 450.
+        return gridOrigin(getWidth()) + (cell % 3 + 0.5f) * cellSize();
     }
 
     private float centerY(int cell) {
-        // For 900x1200 the spare height is 300, so cell 4 is at y = 150 + 1.5 * 300 = 600.
-        return (getHeight() - 3 * cellSize()) / 2 + (cell / 3 + 0.5f) * cellSize();
+        // For 900x1200, cell 4 is at y = 150 + 1.5 * 300 = 600.
+        return gridOrigin(getHeight()) + (cell / 3 + 0.5f) * cellSize();
+    }
+
+    /**
+     * The column or row (0-2) that pos falls in along an axis of the given extent, or -1 outside
+     * the grid.
+     */
+    private int gridIndex(int extent, float pos) {
+        int index = (int) Math.floor((pos - gridOrigin(extent)) / cellSize());
+        return index >= 0 && index < 3 ? index : -1;
     }
 
     /**
      * Joins the dot under (x, y), if there is one not joined yet.
      */
     private void selectCellAt(float x, float y) {
-        // 0.35 of a cell, e.g. 105 pixels for 300-pixel cells; two such circles never overlap, so
-        // at most one dot matches a point.
+        int column = gridIndex(getWidth(), x), row = gridIndex(getHeight(), y);
+        if (column < 0 || row < 0)
+            return;
+        int cell = row * 3 + column;
+        // Joined dots are skipped, so each cell appears at most once in a pattern.
+        if (selected.contains(cell))
+            return;
+        // 0.35 of a cell, e.g. 105 pixels for 300-pixel cells; less than half a cell, so no dot
+        // reaches beyond its own cell and only the cell under the point needs checking.
         float hitRadius = cellSize() * 0.35f;
-        for (int cell = 0; cell < 9; cell++) {
-            // Joined dots are skipped, so each cell appears at most once in a pattern.
-            if (selected.contains(cell))
-                continue;
-            if (Math.hypot(x - centerX(cell), y - centerY(cell)) <= hitRadius) {
-                selected.add(cell);
-                // Reported on the first joined dot, not the touch itself; a touch that starts
-                // between dots reports it on a later move.
-                if (selected.size() == 1 && listener != null)
-                    listener.onPatternStarted();
-                return;
-            }
-        }
+        if (Math.hypot(x - centerX(cell), y - centerY(cell)) > hitRadius)
+            return;
+        selected.add(cell);
+        // Reported on the first joined dot, not the touch itself; a touch that starts between
+        // dots reports it on a later move.
+        if (selected.size() == 1 && listener != null)
+            listener.onPatternStarted();
     }
 
     @Override
@@ -208,19 +223,24 @@
             listener.onPatternComplete(pattern.toString());
     }
 
+    /**
+     * Draws a joining line from the centre of cell to (toX, toY).
+     */
+    private void drawLinkFrom(Canvas canvas, int cell, float toX, float toY) {
+        canvas.drawLine(centerX(cell), centerY(cell), toX, toY, linePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float dotRadius = cellSize() * 0.1f;
         linePaint.setStrokeWidth(dotRadius * 0.6f);
         for (int i = 1; i < selected.size(); i++) {
-            int from = selected.get(i - 1), to = selected.get(i);
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
-        }
-        if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
-        }
+            int to = selected.get(i);
+            drawLinkFrom(canvas, selected.get(i - 1), centerX(to), centerY(to));
+        }
+        if (drawing && !selected.isEmpty())
+            drawLinkFrom(canvas, selected.get(selected.size() - 1), touchX, touchY);
         // Dots are drawn after the lines, so they sit on top of them.
         for (int cell = 0; cell < 9; cell++) {
             canvas.drawCircle(centerX(cell), centerY(cell), dotRadius,
